When a roller uses constant stiffness, the roller editor shows the stiffness section whatever value is entered. A stiffness of zero or below looks as acceptable as any other, although such a roller gives no supporting spring force. The editor should visibly say so while that is the case, and stop once the stiffness is positive or the force–compression table is chosen.

The chooser has a single selector, driven by the constant-stiffness flag. True shows the constant stiffness and radius, false shows the force–compression table. Nothing in that choice looks at the stiffness itself, so a roller with the flag on and a stiffness of 0 gets exactly the same form as one with a sensible value. A linear spring with zero stiffness pushes back with nothing however far it is compressed, and a negative one pulls the wrong way. That is easy to overlook when the number was simply never filled in.

I want a notice that depends on two things: the flag and the stiffness. The obvious spot is inside the constant-stiffness section, with a second selector nested in the form built for true. I prefer not to do that. That form probably goes away when the flag changes, and a nested selector could then be left listening on behalf of widgets that no longer exist. Each toggle would also set up another observable. A separate selector on the outer creator, made once beside the existing one, avoids both questions. It does have to take the flag into account itself, so I combine the two inputs in a ComputedValue, which recalculates when either of them changes. Placing it after the two existing choices should put the notice beneath the section that holds the stiffness.

With the flag true and a stiffness of 0.0, the present form shows just the constant-stiffness section; with the new selector the computed value is true and an extra heading says there is no supporting spring force. With the flag true and 1500.0 the computed value is false and no heading is registered for that, so the form stays as it is. With the flag false and 0.0 it is also false, which is right, because the constant stiffness plays no part when the table is in use.

The comparison is written as "not greater than zero", so a NaN stiffness triggers the notice too. When no roller is selected the flag may be null; comparing through Boolean.TRUE.equals makes that false without unboxing, and a null stiffness is likewise treated as nothing to report. I read the stiffness as a Number, since the attribute is probably a double, but that type should be confirmed against the model. The notice only informs: it neither blocks input nor alters the roller. I use a section heading for the text because the form creator already offers it and no extra widget code is needed.

A test should pin down the computed condition: zero, negative and positive stiffness with the flag on, then zero with the flag off. It should also change the stiffness from 0 to a positive value while the editor is open and see the heading disappear, and check that it follows a switch to another roller. RollerContactEditor opens this editor through RollerEditor.ID, which does not change. By hand, it is worth checking that the outer form leaves no awkward gap while the notice is absent.

@@ -18,6 +18,7 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
@@ -52,6 +53,34 @@
         // True shows the constant stiffness and radius; false shows the force–compression table.
         selector.createIfValue(true, form -> createSimpleStiffnessViewer(form));
         selector.createIfValue(false, form -> createSpringStiffnessCharacteristicsViewer(form));
+        // Must follow the sections above, so that the notice appears below the stiffness field.
+        createMissingStiffnessNotice(creator, stiffnessValue);
+    }
+
+    /**
+     * Adds a notice that is shown only while the roller uses constant stiffness and that stiffness
+     * is not above zero. The notice has its own selector on the outer form, so it is created once
+     * and not each time the constant-stiffness section is shown.
+     */
+    private void createMissingStiffnessNotice(IFormCreator creator, IObservableValue<Boolean> constantStiffness) {
+        final EAttribute attribute = RIFLEXPackage.eINSTANCE.getRoller_Stiffness();
+        final IObservableValue<Number> stiffness = observeDetailValue(getObservableInput(), attribute);
+        // Recalculated whenever the flag or the stiffness changes.
+        final IObservableValue<Boolean> missingStiffness = new ComputedValue<Boolean>(Boolean.class) {
+            @Override
+            protected Boolean calculate() {
+                // The flag is null while there is no roller to edit.
+                if (!Boolean.TRUE.equals(constantStiffness.getValue())) {
+                    return false;
+                }
+                final Number value = stiffness.getValue();
+                // Negated so that NaN is reported as well.
+                return value != null && !(value.doubleValue() > 0);
+            }
+        };
+        creator.selectBasedOn(missingStiffness).createIfValue(true, form -> {
+            form.addSection("Stiffness is not above zero: the roller gives no supporting spring force");
+        });
     }
 
     private void createSpringStiffnessCharacteristicsViewer(IFormCreator form) {
